The curve drawn through the equalizer points overshoots. Each span's tangents come from its neighbours, so between two points at the same level the line bulges above both. Between a rise and a fall it shows gains the user never set. With unevenly spaced points a short span can even fold back in x. For an equalizer scheme the drawn curve should never rise above or dip below the two points it joins. I would like an optional shape-preserving mode, selected by an extra boolean argument on the constructor and on `bezierAcross`. Existing calls must draw exactly what they draw today.

Today `bezierAcross` walks the spans between consecutive base points and samples a cubic Hermite curve on each one. The start and end of a span are `p2` and `p3`. The tangents come from the neighbours: `t1` is `p3 - p1` and `t2` is `p4 - p2`, both times `tension`. With 0.5 that is Catmull-Rom. The shape is smooth, but nothing in it ties the curve to the range of the two points it connects.

A small example shows the overshoot. Take the points (0,0), (100,10), (200,10), (300,0). On the middle span `p1` is (0,0), `p2` is (100,10), `p3` is (200,10) and `p4` is (300,0). So `t1y` is 5 and `t2y` is -5. At `st` = 0.5 the weights are `c1` = 0.5, `c2` = 0.5, `c3` = 0.125 and `c4` = -0.125. That gives y = 5 + 5 + 0.625 + 0.625 = 11.25. Both ends of the span sit at 10, yet the drawn curve rises to 11.25. On an equalizer this means the preview shows a boost the user never set.

There is a second, subtler problem with x. The x tangents are also neighbour differences, so a narrow span between wide neighbours gets tangents much larger than its own width. Take x values 0, 100, 105, 205 on the span from 100 to 105. Here `t1x` and `t2x` are both 52.5. `segmentsCount` rounds 5 / 1 to 5, so the span is sampled rather than drawn as a line. At `st` = 0.25 x reaches about 105.7, and at `st` = 0.75 it falls to about 99.3. The path runs past its own end and then back before its own start, so the curve is no longer a function of frequency.

The cause in both cases is that Catmull-Rom tangents are unconstrained. Lowering `tension` flattens every span. It cannot remove the overshoot at a flat run like the one above without also flattening the curves the user wants. So the tension knob the code already offers is not the fix. What I want is a per-point slope limited by the standard monotone cubic rule: the Fritsch-Carlson approach applied to y as a function of x.

The plan is to keep the sampling loop and change only where the tangents come from. There is a neat property of the Hermite weights: `c2 + c3 + c4` equals `st`. If both x tangents equal the span width `dx = p3.x - p2.x`, then x becomes `p2.x + dx * st`, which is linear. That removes the fold-back in x entirely. For y, the tangents become the limited slope at each end times `dx`, which turns a slope in dy/dx into a Hermite tangent over the unit parameter. Because the loop, the segment count and the `lineTo` calls stay shared, both modes produce the same kind of path with the same density of samples.

The slopes need the whole point array, since each one depends on two secants and the limiting step touches two slopes at once. I compute them once per call in a private static helper, right after the `moveTo`, and only when the mode is on. The algorithm has three steps.

First, compute the secants between neighbours. A zero-width span gets a secant of 0, which avoids a division by zero. Such a span rounds to at most one segment anyway and is drawn with `lineTo`.

Second, set the endpoint slopes to their one secant. Each interior slope is the mean of its two secants, or 0 when the secants differ in sign or one of them is zero, because a peak or valley must be flat.

Third, walk every span. A flat secant forces both end slopes to 0. Otherwise, when alpha² + beta² exceeds 9, both slopes are scaled back onto the circle of radius 3. That is the bound that keeps the cubic inside its span.

By construction alpha and beta are never negative. Endpoint slopes share their secant's sign, and interior slopes are either zero or share both secants' signs. So no further sign check is needed.

Under the new mode the first example behaves as wanted. The secants are 0.1, 0 and -0.1, so the slopes start as 0.1, 0, 0, -0.1. The flat middle secant forces its two slopes to 0, and the middle span stays exactly at y = 10. On the first span, from (0,0) to (100,10), the slopes are 0.1 and 0. At `st` = 0.5 this gives y = 0 + 5 + 0.125 × 10 + 0 = 6.25, and x is 50. Both values sit inside the span. In the second example, x on the narrow span simply runs from 100 to 105.

The API has to stay compatible. The only caller I know of builds the path with `new BezierPath(allPoints, 0.5f, 1)` and hands it to `SchemeDrawContext.setPath`. That constructor goes through the three-parameter `bezierAcross`. I keep that method and make it delegate to a new overload with `monotone` false, so the existing path is built by exactly the same arithmetic as before. The new overload takes the boolean, and a matching constructor passes it through. Nothing else changes: the early return for null or fewer than two points, the tension and segment sanitising, the repeated `moveTo` contour behaviour and the final `lineTo` to the last point. In monotone mode `tension` is still validated but not used, and I say so in a comment.

Some edge cases need checking. With exactly two points there is one secant, both slopes equal it, and the span comes out as a straight line, which is correct. Runs of equal y values stay flat. Repeated x values give a zero secant, which zeroes the slopes on both sides. That is harmless, because the x-only segment count already draws such a span as a single line. The rule assumes x increases along the array. The equalizer points are probably ordered by frequency, but I have not confirmed that. With decreasing x, the secants still carry the right sign and x stays linear, so the result is at least well defined. The `slopes` array is only read inside the monotone branch, so the null it holds in the default mode is never dereferenced. The index mapping also needs confirming. `getPoint` makes `p2` equal to `basePoints[i - 1]` and `p3` equal to `basePoints[i]` for every i in the loop, so `slopes[i - 1]` and `slopes[i]` are the matching end slopes.

The header comment claims that tangents come from neighbours and names the method the overloads end in. I rewrite it to describe both modes. The Catmull-Rom comment moves inside the branch where it still applies.

A test should cover a few things. The default constructor must give the same sample points as before, for example 11.25 at the middle of the bulging span. The monotone mode must give a constant 10 on that span and 6.25 at the middle of the first. Every sampled x must be non-decreasing for the 0, 100, 105, 205 layout. A two-point input must give a straight line.

@@ -1,9 +1,11 @@
 /*
  * Builds a Path through every given point, joining neighbours with cubic Hermite curves that are
  * flattened into short straight lines. The constructors and short overloads only supply a default
- * tension of 0.5 and one pixel per segment before reaching the four-argument bezierAcross.
- * Tangents come from each point's neighbours, and the first and last points are repeated so the
- * ends have neighbours too.
+ * tension of 0.5, one pixel per segment and the non-monotone mode before reaching the bezierAcross
+ * overload that takes all of them.
+ * By default tangents come from each point's neighbours, and the first and last points are
+ * repeated so the ends have neighbours too. In monotone mode x runs linearly across each span and
+ * y uses slopes limited so the curve never leaves the range of the two points it joins.
  */
 package ru.zenrolix.folderplayer.ui.view.equalizer_sheme_editor;
 
@@ -42,6 +44,12 @@
         bezierAcross(basePoints, tension, segmentPixels);
     }
 
+    public BezierPath(Point [] basePoints, float tension, int segmentPixels, boolean monotone)
+    {
+        super();
+        bezierAcross(basePoints, tension, segmentPixels, monotone);
+    }
+
     public void bezierAcross(Point [] basePoints)
     {
         bezierAcross(basePoints, DEFAULT_PIXELS_FOR_SEGMENT);
@@ -58,11 +66,17 @@
     }
 
     public void bezierAcross(Point [] basePoints, float tension, int segmentPixels)
+    {
+        bezierAcross(basePoints, tension, segmentPixels, false);
+    }
+
+    public void bezierAcross(Point [] basePoints, float tension, int segmentPixels, boolean monotone)
     {
         // With null or fewer than two points, nothing is added to the path, not even a moveTo.
         if (basePoints == null || basePoints.length < 2)
             return;
 
+        // Tension only shapes the neighbour tangents; monotone mode does not use it.
         if (tension <= 0.0f)
             tension = DEFAULT_TENSION;
 
@@ -71,6 +85,7 @@
 
         // The path is never reset, so calling this again on the same object adds a second contour.
         moveTo(basePoints[0].x, basePoints[0].y);
+        float[] slopes = monotone ? monotoneSlopes(basePoints) : null;
         int pointsCount = basePoints.length + 2;
 
         // i runs from 1 to length - 1, and getPoint makes p2 and p3 basePoints[i - 1] and
@@ -85,14 +100,28 @@
                 lineTo(p3);
             else
             {
-                Point p1 = getPoint(basePoints, i - 1);
-                Point p4 = getPoint(basePoints, i + 2);
-                // Tangents are the neighbour differences times tension; with 0.5 this is the
-                // Catmull-Rom form.
-                float t1x = (p3.x - p1.x) * tension;
-                float t2x = (p4.x - p2.x) * tension;
-                float t1y = (p3.y - p1.y) * tension;
-                float t2y = (p4.y - p2.y) * tension;
+                float t1x, t2x, t1y, t2y;
+                if (monotone)
+                {
+                    // x tangents equal to the span width keep x linear in st, so the span never
+                    // folds back; y tangents are the limited slopes at p2 and p3 scaled to the span.
+                    float dx = p3.x - p2.x;
+                    t1x = dx;
+                    t2x = dx;
+                    t1y = slopes[i - 1] * dx;
+                    t2y = slopes[i] * dx;
+                }
+                else
+                {
+                    Point p1 = getPoint(basePoints, i - 1);
+                    Point p4 = getPoint(basePoints, i + 2);
+                    // Tangents are the neighbour differences times tension; with 0.5 this is the
+                    // Catmull-Rom form.
+                    t1x = (p3.x - p1.x) * tension;
+                    t2x = (p4.x - p2.x) * tension;
+                    t1y = (p3.y - p1.y) * tension;
+                    t2y = (p4.y - p2.y) * tension;
+                }
                 float st, st2, st3, c1, c2, c3, c4, x, y;
                 for (int segment = 0; segment <= segmentsCount; segment++)
                 {
@@ -122,6 +151,55 @@
     }
 
     /**
+     * Returns one slope (dy/dx) per base point, limited with the Fritsch-Carlson rule so that the
+     * curve between two neighbours never rises above or falls below both of them.
+     */
+    private static float[] monotoneSlopes(Point [] basePoints)
+    {
+        int size = basePoints.length;
+        float[] secants = new float[size - 1];
+        for (int k = 0; k < size - 1; k++)
+        {
+            float dx = basePoints[k + 1].x - basePoints[k].x;
+            float dy = basePoints[k + 1].y - basePoints[k].y;
+            // A span with no width has no usable slope, treat it as flat.
+            secants[k] = dx == 0.0f ? 0.0f : dy / dx;
+        }
+
+        float[] slopes = new float[size];
+        slopes[0] = secants[0];
+        slopes[size - 1] = secants[size - 2];
+        for (int k = 1; k < size - 1; k++)
+        {
+            // At a peak or a valley the curve must be flat, otherwise it would overshoot.
+            if (secants[k - 1] * secants[k] <= 0.0f)
+                slopes[k] = 0.0f;
+            else
+                slopes[k] = (secants[k - 1] + secants[k]) * 0.5f;
+        }
+
+        for (int k = 0; k < size - 1; k++)
+        {
+            if (secants[k] == 0.0f)
+            {
+                slopes[k] = 0.0f;
+                slopes[k + 1] = 0.0f;
+                continue;
+            }
+            float alpha = slopes[k] / secants[k];
+            float beta = slopes[k + 1] / secants[k];
+            float lengthSq = alpha * alpha + beta * beta;
+            if (lengthSq > 9.0f)
+            {
+                float scale = 3.0f / (float)Math.sqrt(lengthSq);
+                slopes[k] = scale * alpha * secants[k];
+                slopes[k + 1] = scale * beta * secants[k];
+            }
+        }
+        return slopes;
+    }
+
+    /**
      * Maps a padded index to a real one. With 4 points, indices 0 to 5 map to 0, 0, 1, 2, 3, 3.
      */
     private static Point getPoint(Point [] basePoints, int index)
